A page box on the design canvas only behaves when it is 100 by 200 and sits exactly at the page's location. Given another rectangle, the page keeps its old location, its title and memo areas can run past the bottom of the box, and the next move throws the size away. A null rectangle makes the size and area queries fail.

Location and box should always agree, and moves should keep the size. Title and memo, including their reported heights, should stay inside the box. A zero or negative side should get the default length. With a null rectangle the page should report zero size until it is moved. Default-size pages must behave as today.

The page keeps two pieces of geometry, `location` and `rectangle`, and the present code treats them as if they could never disagree. The constructor sets both from the same point, and `setLocation` does the same. `setRectangle`, however, is public and only stores what it is handed. Any rectangle other than a 100 by 200 one at the current location therefore leaves the page half updated.

The first consequence is a split position. `getTitleRectangle` and `getMemoRectangle` start from `location.x` and `location.y`, but take their width from `getWidth`, which reads the rectangle. After a bare `setRectangle` the title strip has the new width at the old place. Hit testing of the whole box probably goes by the rectangle, so a click inside the box and a click on its title would refer to different parts of the canvas.

The second consequence concerns moving. `setLocation` builds a fresh rectangle with the literals 100 and 200, and both `moveLocation` and `move` end up there. Whatever size was given earlier disappears at the first drag, and the comments even say so. That looks like a shortcut from a time when only one size mattered, since a setter for the rectangle is pointless if its size cannot survive a move.

The third is the vertical extent. The title strip is always 20 pixels high and the memo area always starts 23 pixels down and runs for 60, whatever the height of the box. Together they need 83 pixels. A box lower than that has a memo area reaching below its bottom edge, and one lower than 20 pixels has a title strip doing the same.

A worked case shows all three. Take a page created at (50,40) and give it the rectangle (200,100,150,50). Today `getLocation` still answers (50,40), the title rectangle is (50,40,150,20) and the memo rectangle is (50,63,150,60). Moving it by (5,-10) puts it at (55,30) with a box of 100 by 200, so neither the position nor the size that was asked for remains.

With the new lines the same call makes the location (200,100). The title rectangle becomes (200,100,150,20), and the memo rectangle becomes (200,123,150,27), because 50 minus 23 leaves 27 pixels of room. The move by (5,-10) then gives the location (205,90) and the box (205,90,150,50), which is the old box shifted and nothing else.

I make `setRectangle` the place where the two values are reconciled, because every path that sets a box already goes through it, including the constructor and `setLocation`. The alternative is to drop `location` and derive it from the rectangle, but a null rectangle would then leave the page with no position at all. Keeping both and synchronising them at one point is the smaller step, and it leaves `getLocation` usable in every state.

The synchronisation replaces `location` only when its coordinates differ from the corner of the rectangle. In `setLocation` the point passed in is assigned first and matches the new rectangle, so the page keeps holding that very point, as it does now. When they do differ I assign a new `Point` instead of changing the existing one in place, since that object may belong to a caller who passed it in earlier.

A side that is zero or negative needs a decision. Storing it as given produces a page that no point can hit, and once moves preserve the size it would stay that way, whereas today a move happens to repair it. So each such side takes its default length. A rectangle of (300,300,0,-5) is stored today as it is, with `getWidth` returning 0 and `getHeight` returning -5. Under the new lines the box is (300,300,100,200). The correction is made on a copy, so the caller's own rectangle is not altered.

I considered throwing an exception for such a rectangle, but the setter accepts anything today and an editor that fails halfway through a gesture is worse than one that shows a normal box. Flipping a negative side, as for a rectangle dragged up and to the left, would be guessing at an intention that nothing here expresses. The default length is a value the class already treats as the normal page size.

Null is different, because it says there is no box rather than a bad one. At present `getWidth` and `getHeight` dereference the rectangle and throw a `NullPointerException`, and the title and memo rectangles fail with them through `getWidth`. I let null through, keep the location, and report 0 for both sides. The title and memo heights then come out as 0, so those areas are empty. `setLocation` still gives such a page a default-size box, exactly as it does today.

The height methods have to follow the clipping too. The drawing panel asks for the location, the width and height, both area rectangles and both area heights, so a rectangle cut to 27 beside a reported height of 60 would only move the inconsistency into the painting. I therefore let each rectangle take its height from the matching method. For the memo the remaining room must not go negative: a box 12 pixels high gives a title height of 12 and a memo height of 0.

For the default box nothing changes. The title height is the smaller of 20 and 200, and the memo height the smaller of 60 and 177, so they remain 20 and 60. The numbers 100, 200, 20, 23 and 60 now each matter in a calculation or a fallback, so I give them private constants, which adds nothing to what other classes can call. The comments on `moveLocation`, `move` and `getWidth` describe the size being lost on a move or assume the default box, so they need correcting as well.

A test should pin the worked case before and after the move, a box 12 pixels high, and a rectangle with only one bad side, such as width 0 and height 80, which should become 100 by 80. It should set null, check for zero sizes and an unchanged location, then move the page and expect 100 by 200 at the new place. A fresh page moved by (5,-10) belongs there as the guard for today's behaviour. What remains to be checked is whether any class in the same package assigns the `rectangle` field directly, since that would bypass the setter.

@@ -85,6 +85,19 @@
      */
     boolean autoSplit = false;
     int autoSplitSize = 200;
+    /**
+     * Size of a new page box; also used for any side that setRectangle is given without a
+     * positive length.
+     */
+    private static final int DEFAULT_WIDTH = 100;
+    private static final int DEFAULT_HEIGHT = 200;
+    /**
+     * Full heights of the title strip and the memo area, and the offset of the memo area from the
+     * top of the box; a box too low for them cuts them off at its bottom edge.
+     */
+    private static final int TITLE_HEIGHT = 20;
+    private static final int MEMO_TOP = 23;
+    private static final int MEMO_HEIGHT = 60;
 
     /**
      *@param x int
@@ -94,8 +107,9 @@
         // Post-increment: the first page gets serial 0 and master_serial becomes 1.
         serial = master_serial++;
         location = new Point (x, y);
-        // Every page starts with a fixed 100 by 200 box whose top-left corner is the given point.
-        setRectangle (new Rectangle (location.x, location.y, 100, 200));
+        // Every page starts with a box of the default size whose top-left corner is the given
+        // point.
+        setRectangle (new Rectangle (location.x, location.y, DEFAULT_WIDTH, DEFAULT_HEIGHT));
     }
 
     public void setSuperPageLink (Link link) {
@@ -362,10 +376,16 @@
      *@param p Point
      */
     public void setLocation (Point p) {
-        // Rebuilds the rectangle at 100 by 200, so any other size set earlier through setRectangle
-        // is lost when the page moves.
+        // The box moves with the page and keeps its size; a page whose rectangle is null gets a
+        // box of the default size here.
         location = p;
-        setRectangle (new Rectangle (p.x, p.y, 100, 200));
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (rectangle != null) {
+            width = rectangle.width;
+            height = rectangle.height;
+        }
+        setRectangle (new Rectangle (p.x, p.y, width, height));
     }
 
     /**
@@ -374,8 +394,8 @@
      *@param h int
      */
     public void moveLocation (int v, int h) {
-        // v shifts x and h shifts y. For example, (50,40) moved by (5,-10) becomes (55,30), with
-        // the box at (55,30,100,200).
+        // v shifts x and h shifts y, and the box keeps its size. For example, a page of the default
+        // size at (50,40) moved by (5,-10) goes to (55,30), with the box at (55,30,100,200).
         Point p = getLocation ();
         Point new_p = new Point (p.x + v, p.y + h);
         setLocation (new_p);
@@ -385,8 +405,9 @@
      *@return Rectangle
      */
     public Rectangle getTitleRectangle () {
-        // The title strip is the top 20 pixels of the page box and spans the current box width.
-        Rectangle title_rect = new Rectangle (location.x, location.y, getWidth (), 20);
+        // The title strip is the top 20 pixels of the page box and spans the current box width; in
+        // a lower box it ends at the bottom edge of the box.
+        Rectangle title_rect = new Rectangle (location.x, location.y, getWidth (), getTitleRectangleHeight ());
         return title_rect;
     }
 
@@ -394,7 +415,8 @@
      *@return int
      */
     public int getTitleRectangleHeight () {
-        return 20;
+        // The strip is never higher than the page box itself.
+        return Math.min (TITLE_HEIGHT, getHeight ());
     }
 
     /**
@@ -403,8 +425,9 @@
     public Rectangle getMemoRectangle ()
 {
         // The memo area starts 23 pixels below the top, leaving a 3-pixel gap after the 20-pixel
-        // title. For a page at (0,0) it covers y from 23 to 82.
-        Rectangle memo_rect = new Rectangle (location.x, location.y+23, getWidth (), 60);
+        // title. For a page of the default size at (0,0) it covers y from 23 to 82; a lower box
+        // cuts it off at the bottom edge.
+        Rectangle memo_rect = new Rectangle (location.x, location.y + MEMO_TOP, getWidth (), getMemoRectangleHeight ());
         return memo_rect;
     }
 
@@ -412,7 +435,12 @@
      *@return int
      */
     public int getMemoRectangleHeight () {
-        return 60;
+        // Only the part of the box below MEMO_TOP is left for the memo. A box that ends above it
+        // has no memo area, so the result is 0 and never negative.
+        int room = getHeight () - MEMO_TOP;
+        if (room <= 0)
+            return 0;
+        return Math.min (MEMO_HEIGHT, room);
     }
 
     /**
@@ -497,10 +525,29 @@
     }
 
     /**
+     * Sets the page box and takes the location of the page from its top-left corner.<br>
+     * A side that is zero or negative gets the default length, because a page without an area
+     * could not be hit by any point. With null the page has no box until it is moved, and its
+     * location stays as it is.
      *@param r Rectangle
      */
     public void setRectangle (Rectangle r) {
+        if (r == null) {
+            rectangle = null;
+            return;
+        }
+        if (r.width <= 0 || r.height <= 0) {
+            // A corrected copy is used, so the caller's rectangle is left unchanged.
+            int width = r.width > 0 ? r.width : DEFAULT_WIDTH;
+            int height = r.height > 0 ? r.height : DEFAULT_HEIGHT;
+            r = new Rectangle (r.x, r.y, width, height);
+        }
         rectangle = r;
+        // The title, memo and link geometry starts from the location while contains uses the
+        // rectangle, so both must name the same corner.
+        Point corner = new Point (r.x, r.y);
+        if (!corner.equals (location))
+            location = corner;
     }
 
     /**
@@ -527,8 +574,8 @@
      *@param h int
      */
     public void move (int v, int h) {
-        // Same effect as moveLocation: the offsets go through setLocation, which also resets the
-        // box size.
+        // Same effect as moveLocation: the offsets go through setLocation, which keeps the box
+        // size.
         int x = (int) location.getX ();
         int y = (int) location.getY ();
         int new_x = x + v;
@@ -540,8 +587,10 @@
      *@return int
      */
     public int getWidth () {
-        // Width and height come from the rectangle, which stays 100 by 200 unless setRectangle
-        // changes it before the next move.
+        // Width and height come from the rectangle and stay as they are when the page moves; a
+        // page whose rectangle is null reports 0 for both.
+        if (rectangle == null)
+            return 0;
         return rectangle.width;
     }
 
@@ -549,6 +598,8 @@
      *@return int
      */
     public int getHeight () {
+        if (rectangle == null)
+            return 0;
         return rectangle.height;
     }
 
